Every entry in the saved state's map is written to the parcel, including keys whose Bundle is null or holds nothing. These entries cost parcel space and carry no state, yet the write side gives no way to leave them out. Add an opt-in option that omits such entries when the state is written. The default behaviour and the parcel layout stay as they are.

Right now writeToParcel takes the map size from states.o_3 and writes that number as the count. It then copies every key and every Bundle, by index, into two arrays of exactly that length. The constructor trusts the count completely. It preallocates both arrays from it, and readStringArray and readTypedArray throw if the stored length differs. So every entry in the map is carried across, even one whose Bundle is null or empty. writeTypedArray handles null elements, and readTypedArray hands them back as null, so such entries do survive a round trip. They just carry nothing. The existing comment already warns that the count must match the entries gathered below, which is the constraint any filtering has to respect.

I want a private flag that stays off by default, with a public setter, plus a small helper that decides whether an entry is skipped. An entry is skipped only when the flag is on and its Bundle is null or isEmpty(). writeToParcel then counts the kept entries in a first pass and writes that number as N. In a second pass it fills the arrays with a separate output index, so the keys stay paired with their Bundles and keep their relative order. I prefer two passes over writing through a temporary list. The arrays must be exactly N long for the reader, and counting first keeps the layout of count, key array and Bundle array unchanged. Removing the entries from the map itself would be simpler, but it would change the live object as a side effect of writing it, which writeToParcel should not do.

With the flag off, the helper always returns false. Then N equals states.o_3 and both loops copy every index, exactly as today. Nothing on the read side changes. A parcel written with the option on is still an ordinary parcel with a smaller count, and the constructor already handles any N, including 0, which gives an empty map. The flag is not parcelled itself. It only affects how an instance writes, so restored instances start with it off. I extend the comment above the count to say that skipped entries are left out of it too.

Take a map with "a" holding a Bundle with one value and "b" holding an empty Bundle. Today, and with the option off, the parcel gets count 2, keys ["a", "b"] and both Bundles, and the restored map has two entries. With the option on it gets count 1, keys ["a"] and one Bundle, and the restored map has only "a", so a lookup of "b" yields null. If every entry is null or empty, the count is 0 and both arrays are empty.

A test should round-trip through a Parcel in both modes. It should check the restored map's size, keys and values. It should include a null Bundle to show it is kept when the option is off and dropped when it is on. It should also show that kept entries keep their order and pairing when a skipped entry sits between them.

@@ -17,6 +17,22 @@
  */
 public class ExtendableSavedState extends z2.a_2 {
     public final h_2<String, Bundle> states;
+
+    /**
+     * When true, writeToParcel() leaves out entries whose Bundle is null or empty.
+     */
+    private boolean omitEmptyStates;
+
+    /**
+     * Chooses whether entries without any saved values are written. Off by default.
+     */
+    public void setOmitEmptyStates(boolean omit) {
+        omitEmptyStates = omit;
+    }
+
+    private boolean skipState(Bundle state) {
+        return omitEmptyStates && (state == null || state.isEmpty());
+    }
 
     /**
      * Reads the states written by writeToParcel().
@@ -43,14 +59,26 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(m, flags);
         // The constructor sizes both of its arrays from this count, so it must match the entries
-        // gathered below.
-        final int N = states.o_3;
+        // gathered below. Skipped entries are therefore left out of the count as well.
+        final int size = this.states.o_3;
+        int N = 0;
+        for (int i = 0; i < size; i++) {
+            if (!skipState(this.states.m(i))) {
+                N++;
+            }
+        }
         parcel.writeInt(N);
         final String[] keys = new String[N];
         final Bundle[] states = new Bundle[N];
-        for (int i = 0; i < N; i++) {
-            keys[i] = this.states.j(i);
-            states[i] = this.states.m(i);
+        int out = 0;
+        for (int i = 0; i < size; i++) {
+            final Bundle state = this.states.m(i);
+            if (skipState(state)) {
+                continue;
+            }
+            keys[out] = this.states.j(i);
+            states[out] = state;
+            out++;
         }
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(states, 0);
